The tests for the selected audio part's bar check each behaviour only once, in one direction. The fade tests never check the exact point where the four-second cap takes over, or that unfading also tells the timeline. The volume panel is opened and closed just once. A music part bound after an effect part is never checked to get its fade button back. The tests also repeat the same casts and seek-bar steps inline. I want these gaps covered with clear, separate cases, so a change to the cap, the panel or the bind path fails loudly.

Today the fade test binds a 20000 ms part and clicks fade, expecting 4000. It then clicks unfade and expects 0, then binds a 5000 ms part and expects 2000. Only the first click is checked against the event list, where it looks for MATERIAL_CHANGE. The volume test opens the panel once, drags to 40, expects 0.4 and closes with ok_img. It then binds an EffectAudioPart and checks that the fade button is GONE. These cases prove the feature exists, but several of the rules that matter sit between them untested.

The first gap is the cap boundary. The rule stated in the comments is 40 percent of the span, capped at 4000. The examples so far are 20000, far above the cap, and 5000, far below it. An off-by-one, such as using a strict comparison where a non-strict one is meant, or capping at the wrong place, would not change either result. A 10000 ms part sits exactly on the boundary: 40 percent is 4000 and the cap is 4000, so the answer is 4000 either way. A 9000 ms part just below it gives 3600, which must be kept. A part from 2000 to 7000 shows the span is what counts, not the end time. Taken as the end it would give 2800, but taken as the span it gives 2000. The track helper makes the media length equal the span, so 2000 holds whether the view reads the part's times or the media's length. That case is worth having because it is the first faded part in these tests that does not start at 0.

The second gap is the event on unfade. The test name promises that "the timeline is told", but the check runs only after the fade click. The event list keeps everything since setUp, including whatever the fade click and the track helper's addChild sent. So a contains check after unfade would pass even if unfade sent nothing. To pin that down I clear the events right before the unfade click and look for MATERIAL_CHANGE afterwards. I do the same before fading the second part. The events field's doc comment says "the fade test looks for MATERIAL_CHANGE among them". That stops being accurate, so I rewrite it to say the fade tests clear the list and look again after each toggle.

While I am in that test I also check that fading the second part leaves the first one alone. The first part was unfaded to 0. After the second part's fade the first must still be 0. That catches a view that keeps a stale reference to the previous media across bindPart.

The third gap is the volume panel's lifecycle. The existing test opens the panel once and closes it once. A panel that adds a second copy on reopening, or fails to inflate after ok_img, would slip through. A new case opens the panel, drags to 75 and expects 0.75, then closes. It opens the panel again and expects exactly one child, drags to 20, expects 0.2 and closes again. I considered also checking that a bare setProgress without a finished drag changes nothing. The only support for that is the comment that setProgress does not fire onStopTrackingTouch. Whether onProgressChanged also applies the volume is not settled by these tests, so I leave that out rather than assert behaviour I cannot back up.

The fourth gap is the fade button after an effect. The existing effect check runs last in its test, so the only fact pinned is that effects hide the button. The view is reused across binds. A bind for a music part that never sets the button back to VISIBLE would leave fade unusable after any effect had been selected. A new case binds the effect, checks GONE, then binds an 8000 ms music part and expects VISIBLE. It then clicks fade and expects 3200, which is 40 percent of 8000 and under the cap. The find helper already locates the GONE button in the existing test, so it finds hidden views, and the visibility check is meaningful.

The class-level note says the bar handles "fade in/out (not for effects) and volume". The volume half is not restricted to effects, but nothing checks that an effect part can still have its volume set. A small case binds an EffectAudioPart from 1000 to 2000, confirms fade is GONE, opens the volume panel, drags to 50 and expects 0.5, then closes. Like the existing effect check, it idles the main looper at the end so that anything the bind posted runs before the test ends.

All of this repeats the same steps: casting getMediaPart to AudioMediaPart to read the fade or volume, clicking the volume button and finding the seek bar, setting progress and firing onStopTrackingTouch by hand, and clicking ok_img and checking the container is empty. Copying those four to six lines into every case would bury what each case is about. So I add small private helpers next to button(). fadeOf and volumeOf read the media values. openVolumePanel clicks volume, asserts one child and returns the seek bar. dragVolumeTo sets progress and calls onStopTrackingTouch. closeVolumePanel clicks ok_img and asserts zero children.

The open and close helpers assert the child counts inside themselves. Then every place that opens or closes the panel gets those checks for free. When I rewrite the existing volume test to use them, it keeps exactly the checks it has now: one child after the open, 0.4 after dragging to 40, zero children after ok_img. Nothing is loosened.

fadeOf returns long. The existing assertEquals(4000, media.getFadeDuration()) compiles without a delta, so the getter returns an integral type, and widening to long works whether it is int or long. volumeOf returns float, matching the existing comparison against 0.4f with a delta of 0.001f. Both helpers take a MaterialPart and call getMediaPart on it. The track helper already calls setMediaPart on a MaterialPart, so the getter is probably declared there as well. That still has to be checked when compiling, but it is the natural counterpart.

For the fade comparisons in the new cases I keep assertEquals with an int literal against the long from fadeOf. That resolves to assertEquals(long, long), the same overload the existing test already relies on.

I do not touch setUp, the track helper or the operate listener stub. The new cases build their parts with track and bind them with new PlayTime() and the same container, just as the existing ones do. Each starts from a fresh project, because setUp runs before every test, and a fresh event list, because JUnit creates a new test instance for every test. Clearing the events inside the fade test only affects that test.

Last, the file's header comment lists what the tests cover: the fade toggle, the volume panel, and the fade button hidden for effects. Once these cases exist it should also mention the cap, the panel being opened and closed more than once, and the fade button coming back for the next music part. I reflow its first lines so the rest of the paragraph, about setUp and the track helper, reads unchanged.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests cover the bar shown for a selected audio part: the fade toggle, the volume
- * panel, and the fade button being hidden for effect parts. setUp records every ProjectEvent the
+ * Robolectric tests cover the bar shown for a selected audio part: the fade toggle and its
+ * four-second cap, the volume panel opening, applying and closing more than once, and the fade
+ * button being hidden for effect parts and shown again for the next music part. setUp records
+ * every ProjectEvent the
  * project sends and puts the bar and an empty container, where the volume panel opens, into the
  * activity. The track helper gives each part an audio media part on a new empty temporary file
  * whose length matches the part's time span, then adds the part to the project's root material.
@@ -53,8 +55,8 @@
     private AudioOperateView view;
     private FrameLayout container;
     /**
-     * Events in the order the project sent them; the fade test looks for MATERIAL_CHANGE among
-     * them.
+     * Events in the order the project sent them; the fade tests clear it before a toggle and look
+     * for MATERIAL_CHANGE among what follows.
      */
     private final List<ProjectX.ProjectEvent> events = new ArrayList<>();
 
@@ -111,6 +113,47 @@
         return find(view, activity.getString(label));
     }
 
+    /**
+     * The fade duration currently set on the part's audio media.
+     */
+    private long fadeOf(MaterialPart part) {
+        return ((AudioMediaPart) part.getMediaPart()).getFadeDuration();
+    }
+
+    /**
+     * The volume currently set on the part's audio media.
+     */
+    private float volumeOf(MaterialPart part) {
+        return ((AudioMediaPart) part.getMediaPart()).getVolume();
+    }
+
+    /**
+     * Clicks the volume button, checks the panel opened alone in the container and returns its
+     * seek bar.
+     */
+    private SeekBar openVolumePanel() {
+        button(R.string.volume).performClick();
+        assertEquals(1, container.getChildCount());
+        return container.findViewById(R.id.seek_bar);
+    }
+
+    /**
+     * setProgress does not call onStopTrackingTouch, so this calls it by hand, as a finished drag
+     * would; the volume applied is the progress over 100.
+     */
+    private void dragVolumeTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * ok_img closes the volume panel and empties the container.
+     */
+    private void closeVolumePanel() {
+        container.findViewById(R.id.ok_img).performClick();
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void fadeTogglesFortyPercentCappedAtFourSecondsAndTheTimelineIsTold() throws Exception {
         // 40 percent of 20000 ms is 8000, above the 4000 cap, so the fade set is 4000.
@@ -124,33 +167,54 @@
         // Once a fade is set, the button shows the unfade label instead.
         assertTrue(button(R.string.unfade) != null);
 
+        events.clear();
         button(R.string.unfade).performClick();
-        // Unfading sets the fade duration back to 0.
+        // Unfading sets the fade duration back to 0, and the timeline is told again.
         assertEquals(0, media.getFadeDuration());
+        assertTrue(events.contains(ProjectX.ProjectEvent.MATERIAL_CHANGE));
 
         AudioMaterial shortOne = track(new AudioMaterial(), 0, 5000);
         // Binding another part shows the fade label again. Here 40 percent of 5000 is 2000, under
         // the cap, so 2000 is kept.
         view.bindPart(project, shortOne, new PlayTime(), container);
+        events.clear();
         button(R.string.fade).performClick();
         assertEquals(2000, ((AudioMediaPart) shortOne.getMediaPart()).getFadeDuration());
+        assertTrue(events.contains(ProjectX.ProjectEvent.MATERIAL_CHANGE));
+        // Fading the second part leaves the first one unfaded.
+        assertEquals(0, fadeOf(music));
+    }
+
+    @Test
+    public void fadeCapHoldsExactlyAtTenSecondsAndFortyPercentIsKeptBelowIt() throws Exception {
+        // 40 percent of 10000 is exactly the 4000 cap.
+        AudioMaterial tenSeconds = track(new AudioMaterial(), 0, 10000);
+        view.bindPart(project, tenSeconds, new PlayTime(), container);
+        button(R.string.fade).performClick();
+        assertEquals(4000, fadeOf(tenSeconds));
+
+        // Just under the boundary, 40 percent of 9000 is 3600 and is kept.
+        AudioMaterial nineSeconds = track(new AudioMaterial(), 0, 9000);
+        view.bindPart(project, nineSeconds, new PlayTime(), container);
+        button(R.string.fade).performClick();
+        assertEquals(3600, fadeOf(nineSeconds));
+
+        // The span counts, not the end time: 2000 to 7000 is 5000 long, so 2000 and not 2800.
+        AudioMaterial later = track(new AudioMaterial(), 2000, 7000);
+        view.bindPart(project, later, new PlayTime(), container);
+        button(R.string.fade).performClick();
+        assertEquals(2000, fadeOf(later));
     }
 
     @Test
     public void theVolumePanelSetsTheVolumeAndEffectsHaveNoFade() throws Exception {
         AudioMaterial music = track(new AudioMaterial(), 0, 8000);
         view.bindPart(project, music, new PlayTime(), container);
-        button(R.string.volume).performClick();
-        assertEquals(1, container.getChildCount());
-        SeekBar seekBar = container.findViewById(R.id.seek_bar);
-        // setProgress does not call onStopTrackingTouch, so the test calls it by hand; the volume
-        // applied is the progress over 100, so 40 gives 0.4.
-        seekBar.setProgress(40);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(0.4f, ((AudioMediaPart) music.getMediaPart()).getVolume(), 0.001f);
-        // ok_img closes the volume panel and empties the container.
-        container.findViewById(R.id.ok_img).performClick();
-        assertEquals(0, container.getChildCount());
+        SeekBar seekBar = openVolumePanel();
+        // The volume applied is the progress over 100, so 40 gives 0.4.
+        dragVolumeTo(seekBar, 40);
+        assertEquals(0.4f, volumeOf(music), 0.001f);
+        closeVolumePanel();
 
         EffectAudioPart effect = track(new EffectAudioPart(), 1000, 2000);
         view.bindPart(project, effect, new PlayTime(), container);
@@ -159,4 +223,48 @@
         // Runs any work the bind posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void theVolumePanelOpensAgainAfterOkAndEachDragReplacesTheVolume() throws Exception {
+        AudioMaterial music = track(new AudioMaterial(), 0, 8000);
+        view.bindPart(project, music, new PlayTime(), container);
+
+        dragVolumeTo(openVolumePanel(), 75);
+        assertEquals(0.75f, volumeOf(music), 0.001f);
+        closeVolumePanel();
+
+        // Opening again shows one panel, and the new drag replaces the earlier volume.
+        dragVolumeTo(openVolumePanel(), 20);
+        assertEquals(0.2f, volumeOf(music), 0.001f);
+        closeVolumePanel();
+    }
+
+    @Test
+    public void effectPartsHaveNoFadeButKeepTheVolumePanel() throws Exception {
+        EffectAudioPart effect = track(new EffectAudioPart(), 1000, 2000);
+        view.bindPart(project, effect, new PlayTime(), container);
+        assertEquals(View.GONE, button(R.string.fade).getVisibility());
+
+        dragVolumeTo(openVolumePanel(), 50);
+        assertEquals(0.5f, volumeOf(effect), 0.001f);
+        closeVolumePanel();
+        // Runs any work the bind posted before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theFadeButtonComesBackWhenAMusicPartFollowsAnEffect() throws Exception {
+        EffectAudioPart effect = track(new EffectAudioPart(), 1000, 2000);
+        view.bindPart(project, effect, new PlayTime(), container);
+        assertEquals(View.GONE, button(R.string.fade).getVisibility());
+
+        // 40 percent of 8000 is 3200, under the cap.
+        AudioMaterial music = track(new AudioMaterial(), 0, 8000);
+        view.bindPart(project, music, new PlayTime(), container);
+        assertEquals(View.VISIBLE, button(R.string.fade).getVisibility());
+        button(R.string.fade).performClick();
+        assertEquals(3200, fadeOf(music));
+        // Runs any work the binds posted before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
